Full-screen video in the web view activity does not end properly. When the page leaves full screen, the whole window content stays hidden, so the user faces an empty screen, and the activity is locked to portrait whatever orientation it had asked for. While a video plays, the system bars and the rest of the layout can still show around it, and the back key is not tied to the video at all. Video should fill the screen on black; leaving it, by the page or by back, should restore the page, its orientation and its bars. Destroying the activity mid-video should end the video cleanly.

The central fault is in which view gets hidden. The field videoview is looked up as android.R.id.content under the decor view, so it is not a dedicated video holder but the container that setContentView fills. In onHideCustomView the code sets that container to View.GONE, then makes systemWebView visible. The web view sits inside that container, so making it visible achieves nothing: a visible child of a gone parent is not drawn.

Take one play-and-leave cycle. Before the video, the container and the web view are both VISIBLE. On show, the web view goes GONE, the video view is added, and the container is set VISIBLE, which it already was. On hide, the video view is removed, the container becomes GONE and the web view becomes VISIBLE. The final state is a gone parent with a visible child, which is a blank window. Under the new code the container's visibility is never touched, so the same cycle ends with both VISIBLE.

The orientation has a similar problem. Showing a video requests landscape, and hiding it always requests SCREEN_ORIENTATION_PORTRAIT. For an activity that never asked for an orientation, getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one video today it is 1, portrait, and the screen no longer follows the device. I record the value on entry and put back exactly that, so -1 comes back as -1. An activity that had requested portrait still ends in portrait, so only activities with another request see a difference.

The smallest repair would be to drop the single line that hides the container. That cures the blank page but leaves the rest: the portrait lock, the visible bars, the unhandled back key and the video still attached when the activity dies. All of these concern the same small piece of state, namely what is showing and what the page looked like before. Today that state is three loose fields on the activity, and adding two more saved values and another exit path there would scatter it further. I prefer a private inner class, FullScreenVideo, that owns it, with the chrome client callbacks delegating to it.

The video view is currently added straight to the content container with whatever layout parameters it carries. Anything else in the layout besides the web view stays in place beneath it, and can show wherever the video does not paint. I put the view inside a black FrameLayout, the stage, that matches the container in both directions and lies over everything. I also make the stage clickable, because otherwise a tap on a black margin could fall through to a control underneath that the user cannot see.

The wrapper has one trap. If the web view hands over the same View object for a second full-screen session and it still has the old stage as its parent, addView throws an IllegalStateException. Taking the stage off the container is therefore not enough; it has to be emptied as well. The release step does both.

For the system bars I save the decor view's getSystemUiVisibility value and request hidden status and navigation bars with the sticky immersive flag. Saving the number, rather than resetting to zero on exit, matters because a subclass or theme may have its own flags there, such as a light status bar. The sticky flag only has an effect from API 19; on older versions the system ignores it and the bars may return on touch, which is acceptable. Whether the bars stay hidden after the user switches to another app and back still has to be checked on a device.

The back key needs a decision about where to catch it. Overriding onBackPressed is the obvious place, but concrete activities extend this class, and one of them probably has its own idea of what back does, perhaps without calling super. Handling the key in dispatchKeyEvent puts the check ahead of the view hierarchy and of the activity's own key methods. It applies only when the key is KEYCODE_BACK and a video is showing; every other event goes to super as before.

Inside that check, both the key-down and the key-up are consumed, and the video is left only on a key-up that is not cancelled. If I consumed only the up, the down would travel on and a view or the activity might act on it. With a video showing, one back press gives a down that does nothing and an up that returns to the page. The next press finds isShowing false and behaves as it does today.

The activity can now end the video itself, so re-entrancy becomes a real concern. Calling onCustomViewHidden tells the web view that the video is gone, and it may well answer by invoking onHideCustomView, which leads back into hide. For that reason release copies the stage and the callback into locals and clears the fields before making the call. A nested hide then sees nothing showing and returns, so the callback fires once per video.

The refusal of a second request stays. Today, when xCustomView is not null, the new callback is told at once that its view is hidden, and the repeated orientation and visibility calls merely set what is already set. In the new show the check comes first, which gives the same result and also protects the saved values: recording the orientation again during a video would save landscape and lose the page's real request.

Destruction needs a different exit from the ordinary one. The present onDestroy detaches the web view and destroys it without ending a showing video, so its callback is never told. Calling the full hide there would be wrong, because it also requests an orientation, and if the activity is being recreated precisely because it rotated to landscape, asking for the old one in onDestroy could fight the new instance. So taking the video down is its own step, release, and onDestroy calls only that, before the web view is destroyed. It does nothing when no video is showing, including when no layout was ever set.

The controller is created once with the activity, not each time the web view is initialised, and it finds the content container at the moment a video starts. The activity that uses this base sets its layout by resource id and then loads a URL from its intent, and neither step changes. A later setContentView would clear the container, but the remembered stage could still be released, since removing a view that is no longer a child is harmless.

A test should drive the chrome client with a plain View and a fake callback. After show and hide it should find the content container and the web view both visible, the requested orientation and the bar flags equal to their values before, and the callback called exactly once. Further cases are a second show during a video, which must call only the second callback; the same View shown twice in succession; a back press during a video, which must leave the activity unfinished; and onDestroy during a video, which must notify the callback without changing the requested orientation.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -27,6 +29,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.huawei.it.w3m.core.base.BaseFragmentActivity;
@@ -59,15 +62,9 @@
     public static final String ON_PAGE_STARTED = "onPageStarted";
 
     /**
-     * The window's content container, which receives the full-screen video view; xCustomView and
-     * xCustomViewCallback hold that view and its callback while it is shown and are null
-     * otherwise.
-     */
-    private ViewGroup videoview;
-
-    private View xCustomView;
-
-    private WebChromeClient.CustomViewCallback xCustomViewCallback;
+     * Shows the page's full-screen video and puts the page back afterwards.
+     */
+    private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
 
     private final String TAG = CordovaWebViewBaseActivity.class.getSimpleName();
 
@@ -180,9 +177,6 @@
         }
         systemWebView.setVerticalScrollBarEnabled(true);
         systemWebView.getSettings().setAllowFileAccess(true);
-        videoview = (ViewGroup) getWindow()
-                .getDecorView()
-                .findViewById(android.R.id.content);
         SystemWebChromeClient scc = new SystemWebChromeClient(swe) {
 
             @Override
@@ -198,34 +192,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Entering full screen: the page view is hidden and the video view is added in
-                // landscape; a second request while one is showing is refused by calling its
-                // callback at once.
-                CordovaWebViewBaseActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                systemWebView.setVisibility(View.GONE);
-                if (xCustomView != null) {
-                    callback.onCustomViewHidden();
-                } else {
-                    videoview.addView(view);
-                    xCustomView = view;
-                    xCustomViewCallback = callback;
-                    videoview.setVisibility(View.VISIBLE);
-                }
+                fullScreenVideo.show(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Undoes onShowCustomView: portrait, remove the video view, notify the callback,
-                // then show the page again; does nothing if no video view is shown.
-                if (xCustomView != null) {
-                    CordovaWebViewBaseActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    xCustomView.setVisibility(View.GONE);
-                    videoview.removeView(xCustomView);
-                    xCustomView = null;
-                    videoview.setVisibility(View.GONE);
-                    xCustomViewCallback.onCustomViewHidden();
-                    systemWebView.setVisibility(View.VISIBLE);
-                }
+                fullScreenVideo.hide();
             }
 
         };
@@ -299,8 +271,23 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a video fills the screen, back returns to the page. It is caught here, ahead of the
+        // views and of any back handling in a subclass, and both halves of the press are consumed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && fullScreenVideo.isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                fullScreenVideo.hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still on screen is ended before the web view it belongs to is destroyed.
+        fullScreenVideo.release();
         // Skipped when setContentView never ran; otherwise the view is detached from its parent
         // before Cordova and the view itself are destroyed.
         if (systemWebView != null) {
@@ -440,6 +427,92 @@
     }
 
     /**
+     * Fills the window with the video view the page hands over, in landscape and without system
+     * bars, and puts the page back when it ends. At most one video is shown at a time; stage is
+     * null while there is none.
+     */
+    private class FullScreenVideo {
+
+        private ViewGroup container;
+
+        private FrameLayout stage;
+
+        private WebChromeClient.CustomViewCallback hiddenCallback;
+
+        /**
+         * Requested orientation and system bar flags from before the video, put back by hide.
+         */
+        private int pageOrientation;
+
+        private int pageSystemUi;
+
+        boolean isShowing() {
+            return stage != null;
+        }
+
+        /**
+         * A request made while a video is showing is refused by calling its callback at once.
+         */
+        void show(View video, WebChromeClient.CustomViewCallback callback) {
+            if (isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            View decor = getWindow().getDecorView();
+            pageOrientation = getRequestedOrientation();
+            pageSystemUi = decor.getSystemUiVisibility();
+            hiddenCallback = callback;
+            // The stage covers the whole layout and takes stray touches, so nothing around the web
+            // view can be seen or tapped during the video.
+            stage = new FrameLayout(CordovaWebViewBaseActivity.this);
+            stage.setBackgroundColor(Color.BLACK);
+            stage.setClickable(true);
+            stage.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container = (ViewGroup) findViewById(android.R.id.content);
+            container.addView(stage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            systemWebView.setVisibility(View.GONE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Ends the video and restores the page; does nothing if no video is shown.
+         */
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+            release();
+            systemWebView.setVisibility(View.VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(pageSystemUi);
+            setRequestedOrientation(pageOrientation);
+        }
+
+        /**
+         * Takes the video down and notifies its callback, leaving orientation and system bars
+         * alone; enough by itself when the activity is being destroyed.
+         */
+        void release() {
+            if (!isShowing()) {
+                return;
+            }
+            FrameLayout shown = stage;
+            WebChromeClient.CustomViewCallback callback = hiddenCallback;
+            // Cleared first, because the callback may lead back into onHideCustomView.
+            stage = null;
+            hiddenCallback = null;
+            // Emptied as well, so the same video view can be handed over again.
+            shown.removeAllViews();
+            container.removeView(shown);
+            container = null;
+            callback.onCustomViewHidden();
+        }
+
+    }
+
+    /**
      * Passes each download URL to whatever app handles ACTION_VIEW for it; user agent, MIME type
      * and length are ignored.
      */
